EmptyStateRecyclerView treats every adapter item as content. If a list keeps a permanent row, such as a section header or a hint, its item count never reaches zero, so the empty view stays hidden even when there is nothing real to show. Screens should be able to say which of the adapter's view types do not count as content. The empty view should then appear when a gateway exists and only such rows remain, and stay correct when a row changes its type. Lists that declare nothing must behave exactly as they do today.

The visibility of the empty view rests on a single expression in updateEmptyState: isEmpty is true when adapter?.itemCount, or 0 without an adapter, equals 0. The view is VISIBLE when isEmpty holds and currentGatewayCount is greater than 0, and GONE otherwise. The item count is therefore the only thing the view knows about its content, and a header row weighs as much as a real device.

That is awkward for a grid whose adapter always contributes a fixed row. Take a gateway count of 2 and an adapter with one item, a header of view type 1. Under the present lines itemCount is 1, isEmpty is false, and the empty view is GONE. The user sees a lone header with no explanation below it. DeviceSetupEntryFragment already passes this view through setupGridLayout, which takes a span size provider, so rows of differing width, probably including headers, are a natural use of the class.

I want the caller to declare the view types that are not content, because the view type is what an adapter already uses to tell a header from a device. A fixed number of rows to subtract from itemCount would be simpler, but it breaks as soon as a header comes and goes with its section. A predicate on the position would be more flexible, yet it would make each screen look into its adapter's data again to answer a question that getItemViewType already answers. So I add setIgnoredViewTypes, which takes a vararg of Int. Each call replaces the previous set, and a call without arguments returns to counting every item.

The decision itself moves into a helper, hasContentItem, and isEmpty becomes its negation. Without an adapter the helper returns false, which matches the 0 that the present expression falls back to. When no type is ignored it returns itemCount != 0, so isEmpty has the same value as now and getItemViewType is never called. Only when types are declared does it walk the positions and look for one whose type is outside the set.

With view type 1 ignored, the single header from the example gives no match, so isEmpty is true, and with 2 gateways the empty view becomes VISIBLE. If a device of view type 0 follows the header, position 0 is skipped, position 1 matches, and the view is GONE. With the same lone header but 0 gateways it stays GONE, because the gateway condition is untouched.

The observer needs attention as well. Its comment says that item changes leave the count, and so the empty state, as it was. That stops being true once view types matter, because an item can keep its position and turn from a loading row into a device, and the adapter reports this through notifyItemChanged. The count stays at 1 while the answer flips. I therefore override onItemRangeChanged too. The two-argument version is enough, because the default implementation of the version with a payload delegates to it. Moves can still be left out, since they reorder the same items and the answer does not depend on order.

I do not want onItemRangeChanged to call updateEmptyState unconditionally. The comment in setCurrentGatewayCount says that the fragment shows the placeholder itself right after that call, so code outside this class also writes the visibility. An extra write on every item change could override such a placeholder in screens that declare nothing. Guarding the call with ignoredViewTypes.isNotEmpty() keeps their sequence of visibility writes as it is, and for them an item change cannot alter the result anyway.

The cost is small. The walk stops at the first content item, so a filled list usually ends after a header or two, and only a list made up entirely of ignored rows is walked to its end. One limit is worth knowing: the types are compared with what the attached adapter returns. A ConcatAdapter in its default configuration remaps the view types of its inner adapters, so constants from an inner adapter would not match there. The documentation of the method therefore says that the values are those returned by the adapter's getItemViewType.

The setter ends in updateEmptyState, like setEmptyView and setCurrentGatewayCount, so it may be called before or after the adapter is set. The view only decides visibility, so a screen that ignores a header still has to place the empty view where it does not cover that header. The comment at the top and the class documentation both describe the rule in terms of the plain item count, and they need to describe the new one.

Tests should pin down the lone ignored header with gateway counts of 2 and 0, a header followed by a device, and an item that changes its type in place in both directions. They should also check that calling setIgnoredViewTypes without arguments hides the empty view again for the lone header. Finally, with nothing ignored, a test should confirm that getItemViewType is not consulted by the empty check and that an item change leaves a visibility set from outside alone.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides an empty view for a grid RecyclerView. Every path that can change the answer ends
  * in updateEmptyState: swapping the adapter, setting the empty view, setting the gateway count,
- * and the adapter's count-changing notifications. updateEmptyState compares the item count with
- * the gateway count.
+ * setting the ignored view types, and the adapter's notifications that can add, remove or retype
+ * items. updateEmptyState looks for an item that counts as content and checks the gateway count.
  */
 package io.mirilin.ecogenie.ui.main.device.entry.component
 
@@ -17,8 +17,10 @@
 import app.list.SpanSizeProvider
 
 /**
- * A two-column grid that shows its empty view while the adapter holds no items and at least one
- * gateway is there to hold them.
+ * A two-column grid that shows its empty view while the adapter holds no content items and at least
+ * one gateway is there to hold them.
+ *
+ * Every item is content unless its view type was passed to [setIgnoredViewTypes].
  */
 class EmptyStateRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -29,12 +31,19 @@
     private var emptyView: View? = null
     private var currentGatewayCount = 0
 
+    /** View types of items that do not count as content. Empty means that every item counts. */
+    private var ignoredViewTypes: Set<Int> = emptySet()
+
     /**
-     * Only notifications that can change the item count are handled. Item changes and moves leave
-     * the count, and so the empty state, as it was.
+     * Only notifications that can change the empty state are handled. Moves keep the same items, and
+     * so the empty state, as it was. An item change keeps the count but may give the item another
+     * view type, which matters only while some view types are ignored.
      */
     private val emptyObserver = object : AdapterDataObserver() {
         override fun onChanged() = updateEmptyState()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (ignoredViewTypes.isNotEmpty()) updateEmptyState()
+        }
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
     }
@@ -66,6 +75,18 @@
         post { updateEmptyState() }
     }
 
+    /**
+     * Items with one of these [viewTypes], such as section headers, no longer count as content: the
+     * empty view also shows while the adapter holds nothing else.
+     *
+     * The values are compared with what the adapter's getItemViewType returns. Each call replaces
+     * the types of the previous one, and a call without arguments makes every item count again.
+     */
+    fun setIgnoredViewTypes(vararg viewTypes: Int) {
+        ignoredViewTypes = viewTypes.toSet()
+        updateEmptyState()
+    }
+
     /** Outer padding of [spaceRes] on both sides, and [itemSpaceRes] around every item. */
     fun setupGridItemDecoration(@DimenRes spaceRes: Int, @DimenRes itemSpaceRes: Int) {
         val space = resources.getDimensionPixelSize(spaceRes)
@@ -85,10 +106,21 @@
     }
 
     private fun updateEmptyState() {
-        val isEmpty = (adapter?.itemCount ?: 0) == 0
-        // Example: 0 items with 2 gateways shows the empty view. 0 items with 0 gateways hides it,
-        // and so does any non-zero item count.
+        val isEmpty = !hasContentItem()
+        // Example: 0 content items with 2 gateways shows the empty view. 0 content items with
+        // 0 gateways hides it, and so does any content item.
         emptyView?.visibility = if (isEmpty && currentGatewayCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Whether the adapter holds at least one item whose view type is not ignored. */
+    private fun hasContentItem(): Boolean {
+        val currentAdapter = adapter ?: return false
+        val itemCount = currentAdapter.itemCount
+        // With nothing ignored the count alone decides, and the adapter is not asked for view types.
+        if (ignoredViewTypes.isEmpty()) return itemCount != 0
+        return (0 until itemCount).any { position ->
+            currentAdapter.getItemViewType(position) !in ignoredViewTypes
+        }
     }
 
     companion object {
